The environment letter from getEnv comes only from the build setting, so a test run or a local session cannot switch to development behaviour (such as web view debugging) without rebuilding. Setting the JVM system property "lorvelia.env" to "D" or "P" should override the build's choice.

Today getEnv returns "P" when AppConfig.USE_PROD_SERVER is true and "D" otherwise. Nothing else affects the result. The app's main screen uses getEnv().equals("D") to turn on web view debugging, so the only way to get development behaviour from a production build is to rebuild it. The class already has a pattern for run-time overrides: SERVER_PROPERTY, a JVM system property that tests set to send every address to a local server. An environment override fits next to it.

I plan to declare a second public constant, ENV_PROPERTY with the value "lorvelia.env", documented beside SERVER_PROPERTY. getEnv will read that property first. Rather than trust the property's raw text, I want getEnv to keep returning exactly "D" or "P", because callers compare against those literals. The property value is trimmed and compared case-insensitively against "D" and "P", and the method returns the matching canonical letter. Any other value, and an unset property, falls through to the existing build check. A bogus setting therefore cannot produce a third environment that no caller expects. Using equalsIgnoreCase avoids a Locale import and keeps the change to the constant and the method.

Some examples. With the property unset and USE_PROD_SERVER true, getEnv returns "P" both now and after the change. With the property set to " d " on that same build, the current code still returns "P"; the new code returns "D", so web view debugging turns on. With the property set to "X", both versions return the build's letter. The javadoc on getEnv has to mention the override so it stays accurate.

A test should set ENV_PROPERTY to "d" and expect "D", set it to "P" and expect "P", set it to an unrelated value and expect the build letter, and then clear the property so other tests do not see it. That last step matters because system properties are global to the JVM.

@@ -13,6 +13,12 @@
      * address the app fetches at one local server; unset, the addresses stand as written.
      */
     public static final String SERVER_PROPERTY = "lorvelia.server";
+
+    /**
+     * JVM system property that forces the environment letter of getEnv to "D" or "P" (any
+     * case, surrounding blanks ignored); unset or any other value, the build's setting stands.
+     */
+    public static final String ENV_PROPERTY = "lorvelia.env";
 
     private static final String PORTAL_HOST = "https://mobile.app-portal.example/app/public_html/";
     private static final String MEMBERSHIP_HOST = "https://mobile.app-portal.example/membership/";
@@ -45,9 +51,20 @@
     }
 
     /**
-     * "D" is a development build (web view debugging on), "P" a production one.
+     * "D" is a development build (web view debugging on), "P" a production one. The
+     * ENV_PROPERTY system property, when set to "D" or "P", overrides the build's setting.
      */
     public static String getEnv() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env != null) {
+            env = env.trim();
+            if (env.equalsIgnoreCase("D")) {
+                return "D";
+            }
+            if (env.equalsIgnoreCase("P")) {
+                return "P";
+            }
+        }
         return AppConfig.USE_PROD_SERVER ? "P" : "D";
     }
 
